The component helper can only force a component to be explicitly enabled or explicitly disabled. Once either has been written, there is no way to hand control back to what the manifest declares. Disabling is also skipped for a component still in its default state. A caller that wants to undo an earlier override currently has to guess the manifest value and write it explicitly, which pins the state forever. We need a way to return a component to its manifest default, with the same write-only-if-needed and never-throw behaviour as the existing call.

Today `setComponentEnabled` reads the current setting and treats the component as enabled only when it equals `COMPONENT_ENABLED_STATE_ENABLED`. If that differs from the request, it writes either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. Those are the only two values it can ever store. Once a component has been switched either way, the package manager keeps that explicit override, and nothing in this class can clear it. `COMPONENT_ENABLED_STATE_DEFAULT` appears only as something read and compared, never as something written.

Take a component that was earlier disabled, so it currently reads `COMPONENT_ENABLED_STATE_DISABLED`. Calling `setComponentEnabled(context, cls, false)` skips, because `componentEnabled` is already false. Calling it with `true` stores `COMPONENT_ENABLED_STATE_ENABLED`. Neither call brings the component back to the default state, where the manifest's own `android:enabled` value decides. After the new call, the same component is written to `COMPONENT_ENABLED_STATE_DEFAULT` and the manifest governs again. If the component already reads `COMPONENT_ENABLED_STATE_DEFAULT`, the new call only logs a skip message and writes nothing.

I considered extending `setComponentEnabled` itself, for example by turning the boolean into a tri-state argument. That would change a public signature other code probably relies on, and it would muddle a call whose contract is plainly "on or off". A separate static method beside it keeps existing callers untouched and keeps the new intent readable at the call site. It also lets the skip rule stay simple. The only question for a reset is whether the current setting is anything other than `COMPONENT_ENABLED_STATE_DEFAULT`, so `COMPONENT_ENABLED_STATE_DISABLED_USER` and the other disabled variants are reset as well. The existing method's enabled/not-enabled comparison would get this wrong, because it lumps default together with disabled.

The new method must behave like its sibling: build the `ComponentName` from the class name, write with `DONT_KILL_APP`, log success at debug level through `Logger.get().debug`, and swallow every exception. The failure path in the existing catch block builds its message, checks `logger.loggingLevel <= Log.DEBUG` and calls `Log.d` with the exception. I don't want to copy that block, so I move it into a private helper that both methods call. The message stays exactly as it is, `componentClass.getName() + "could not be " + logMessage`, including the missing space, because changing log text is not part of this task. For the reset, `logMessage` is "reset to its default state", so both the success line and the failure line read naturally with the same concatenation pattern.

The comments need care. The file header says the class switches components on or off, and that will no longer be the whole story, so it gains a sentence about returning to the manifest state. The javadoc on `setComponentEnabled` explains that a default-state component counts as not enabled. That stays true. Adding a pointer to the reset method there is the natural place for a caller who is puzzled by that rule to find the alternative. The comment about the logging level moves along with the code into the helper.

For edge cases: a class that is not declared in the manifest probably makes `getComponentEnabledSetting` throw. That lands in the catch block and is logged exactly like the existing failures. A null context likewise surfaces as a caught exception, not a crash. Since I fetch the `PackageManager` once and reuse the same `ComponentName` for the read and the write, the two always refer to the same component.

A test should pin down four cases. First, a component stored as disabled ends at `COMPONENT_ENABLED_STATE_DEFAULT` after the reset. Second, a component stored as enabled does too. Third, a component already at default triggers no `setComponentEnabledSetting` call. Fourth, a package manager that throws leaves the call returning normally. It should also check that `setComponentEnabled` still writes and skips exactly as before for the enabled, disabled and default starting states, since its failure handling now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Switches an app component on or off through PackageManager, and only writes when the current
- * setting differs from the one requested. Any exception is caught and logged at debug level, so
- * callers never see a failure.
+ * setting differs from the one requested. A component can also be returned to the enabled state
+ * declared in its manifest. Any exception is caught and logged at debug level, so callers never
+ * see a failure.
  */
 package app.work;
 
@@ -21,7 +22,8 @@
 
     /**
      * A component still in its default state counts as not enabled here, so a request to disable
-     * it is skipped and a request to enable it always writes.
+     * it is skipped and a request to enable it always writes. Use
+     * {@link #resetComponentEnabled(Context, Class)} to return a component to its default state.
      */
     public static void setComponentEnabled(Context context, Class componentClass, boolean enabled) {
         String logMessage = enabled ? "enabled" : "disabled";
@@ -46,15 +48,46 @@
             }
         } catch (Exception exception) {
             // Something went wrong. Log it at debug level and continue.
-            Logger logger = Logger.get();
-            String message = componentClass.getName()
-                    + "could not be "
-                    + logMessage;
-            // The exception is logged only when the logger's level allows debug output; in every
-            // case it is swallowed.
-            if (logger.loggingLevel <= Log.DEBUG) {
-                Log.d(TAG, message, exception);
+            logFailure(componentClass, logMessage, exception);
+        }
+    }
+
+    /**
+     * Returns the component to {@link PackageManager#COMPONENT_ENABLED_STATE_DEFAULT}, so the
+     * enabled state declared in the manifest applies again. Writes only when an explicit setting
+     * is currently stored.
+     */
+    public static void resetComponentEnabled(Context context, Class componentClass) {
+        String logMessage = "reset to its default state";
+        try {
+            ComponentName componentName = new ComponentName(context, componentClass.getName());
+            PackageManager packageManager = context.getPackageManager();
+            int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
+            if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // DONT_KILL_APP keeps the app process running while the component state changes.
+                packageManager.setComponentEnabledSetting(
+                        componentName,
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                        PackageManager.DONT_KILL_APP);
+                Logger.get().debug(TAG, componentClass.getName() + " " + logMessage);
+            } else {
+                Logger.get().debug(TAG, "Skipping component reset for " + componentClass.getName());
             }
+        } catch (Exception exception) {
+            // Something went wrong. Log it at debug level and continue.
+            logFailure(componentClass, logMessage, exception);
+        }
+    }
+
+    private static void logFailure(Class componentClass, String logMessage, Exception exception) {
+        Logger logger = Logger.get();
+        String message = componentClass.getName()
+                + "could not be "
+                + logMessage;
+        // The exception is logged only when the logger's level allows debug output; in every
+        // case it is swallowed.
+        if (logger.loggingLevel <= Log.DEBUG) {
+            Log.d(TAG, message, exception);
         }
     }
 }
